The loading spinner should run only while it is actually on screen. Today it is told to stop only when our own hide or destroy closes the dialog. If the user presses Back, or code closes the dialog obtained from getDialog, the spinner is left switched on, and a later hide does nothing because the dialog is no longer showing. A spinner replaced through setLoadingView also keeps being switched on and off although nobody can see it. However the dialog is closed, the spinner should stop, and it should appear again on the next show. Existing callers must work unchanged.

The class treats the dialog and its indicator as one thing, but only on the paths it controls. In show, mDialog.show() is followed by mAVLoadingIndicatorView.show(); in hide and destroy, mDialog.dismiss() is followed by mAVLoadingIndicatorView.hide(). The indicator's state is therefore tied to which method was called, and not to what the dialog is really doing.

A Dialog has other ways to close. It is cancelable by default, so Back dismisses it without passing through hide, and getDialog hands out the raw object, on which anyone can call dismiss. Nothing repairs the state afterwards, because hide and destroy both skip their bodies when mDialog.isShowing() is false. CollectActivity even asks isShowing before it calls hide, so after Back the call is not made at all. The activities pass false to setCanceledOnTouchOutside, but that only covers touches and leaves Back working.

Take the sequence show, Back, hide. Under the present lines, show leaves the dialog showing and the indicator switched on; Back makes isShowing false and leaves the indicator on; hide finds its condition false and returns. The final state is a closed dialog with an indicator that was never told to stop. With the indicator tied to the dialog, Back itself sets the indicator to GONE, and the later hide has nothing left to do.

The obvious remedy is an OnDismissListener set in init, but it has two weaknesses here. A Dialog holds just one such listener, so a caller who sets its own through getDialog would silently displace ours. Worse, the platform delivers the dismissal through a message. If hide is followed directly by show on the main thread, the message from the first closing arrives when the dialog is open again, and the listener would switch off a spinner that ought to be running.

Overriding onStart and onStop on the Dialog avoids both. The platform calls onStart while it opens a dialog that is not yet showing, and onStop while it dismisses one, as part of the same operation and not through a later message. For hide followed at once by show, the order is stop, then start, and the indicator ends up VISIBLE. An anonymous subclass in init is enough, since mDialog and getDialog keep the type Dialog. Once that is in place, show, hide and destroy should stop handling the indicator themselves, or two mechanisms would be driving the same view.

Inside those callbacks I set the visibility directly instead of calling the indicator's own show and hide. Those two probably defer part of their work with posted callbacks, which is a poor fit for a view whose window is just being attached or torn down: a postponed show could get lost and leave a reopened dialog without its spinner. That matters more now, because Back will start hiding the indicator, so reopening has to bring it back reliably. setVisibility changes the state immediately, and a GONE view is not drawn. How the library starts and stops its animation on a visibility change still has to be checked against the version in use.

The same mismatch exists in setLoadingView. It replaces the content view, and its comment admits that show and hide still start and stop the indicator that has left the screen. Since that view is never put back, I stop it there and drop the reference, so the dialog's later starts and stops find nothing to drive. This is also why the two small helpers check for null. A second call to setLoadingView is harmless for the same reason, and a call made while the dialog is open switches the old indicator off straight away.

One order changes slightly: the indicator becomes VISIBLE during onStart, before the dialog's window is added, where today its show call comes after mDialog.show() returns. I see no harm in this, because the view is then already visible when the window is first laid out. The guards in show, hide and destroy keep their conditions, and destroy still drops the dialog reference afterwards. One limit remains: calling Dialog's own hide on the raw object merely conceals its window without stopping it, so the indicator is not switched off in that case. That is not a closing of the dialog, and I leave it alone.

Two comments become false and need rewriting: the class header, which says that show and hide switch the animation, and the one on setLoadingView. No public signature changes, so the activities that construct the dialog and call it compile as they do now.

A test on a device or with a simulated platform should show the dialog, cancel it through getDialog, and check that the indicator is GONE, then show again and expect VISIBLE. It should also call hide and show back to back, drain the main queue and still find the indicator VISIBLE, which is the case that would catch a listener-based version. A last case keeps a reference to the first indicator, calls setLoadingView, shows the dialog, and expects that indicator to stay GONE.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Dialog that shows a spinning loading indicator, built once in the constructor
  * from the custom_loading_dialog layout and CustomLoadingDialogStyle. show and hide switch the
- * dialog's visibility and the indicator's animation together, and each acts only when the dialog
- * is in the opposite state. After destroy the dialog is null: show, hide, isShowing and
+ * dialog's visibility, and each acts only when the dialog is in the opposite state. The
+ * indicator is tied to the dialog's own start and stop, so it also stops when the dialog is
+ * closed with Back or dismissed through getDialog, and it appears again on the next show. Once
+ * setLoadingView has replaced the content, that indicator is stopped and no longer driven.
+ * After destroy the dialog is null: show, hide, isShowing and
  * setCanceledOnTouchOutside then do nothing and getDialog returns null. setLoadingView and
  * setOnKeyListener need the dialog to still exist, so call them before destroy.
  */
@@ -29,12 +32,14 @@
     }
 
     /**
-     * Replaces the whole content view, so the indicator set up in init leaves the screen, though
-     * show and hide still start and stop it.
+     * Replaces the whole content view. The indicator set up in init leaves the screen for good, so
+     * it is stopped here and the dialog no longer starts or stops it.
      */
     public void setLoadingView(int layoutId) {
         View progressDialog = LayoutInflater.from(mContext).inflate(layoutId, null);
         mDialog.setContentView(progressDialog);
+        stopIndicator();
+        mAVLoadingIndicatorView = null;
     }
 
     public Dialog getDialog() {
@@ -42,7 +47,22 @@
     }
 
     private void init() {
-        mDialog = new Dialog(mContext, R.style.CustomLoadingDialogStyle);
+        // onStart and onStop run however the dialog is opened or closed, Back included. A dismiss
+        // listener would not do: a caller could replace it through getDialog, and it is delivered
+        // by a message that may arrive after the dialog has been shown again.
+        mDialog = new Dialog(mContext, R.style.CustomLoadingDialogStyle) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                startIndicator();
+            }
+
+            @Override
+            protected void onStop() {
+                stopIndicator();
+                super.onStop();
+            }
+        };
         View progressDialog = LayoutInflater.from(mContext).inflate(R.layout.custom_loading_dialog, null);
 
         mAVLoadingIndicatorView = (AVLoadingIndicatorView) progressDialog.findViewById(R.id.loading_progress);
@@ -57,21 +77,18 @@
     public void show() {
         if (null != mDialog && !mDialog.isShowing()) {
             mDialog.show();
-            mAVLoadingIndicatorView.show();
         }
     }
 
     public void hide() {
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
-            mAVLoadingIndicatorView.hide();
         }
     }
 
     public void destroy() {
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
-            mAVLoadingIndicatorView.hide();
         }
         // The reference is dropped even if the dialog was not showing, which makes every later
         // null-guarded call a no-op.
@@ -94,4 +111,23 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mDialog.setOnKeyListener(onKeyListener);
     }
+
+    /**
+     * Called while the dialog opens. The visibility is set directly so that it takes effect at
+     * once, even though the dialog's window is only just being attached.
+     */
+    private void startIndicator() {
+        if (null != mAVLoadingIndicatorView) {
+            mAVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called while the dialog closes, and when setLoadingView takes the indicator off the screen.
+     */
+    private void stopIndicator() {
+        if (null != mAVLoadingIndicatorView) {
+            mAVLoadingIndicatorView.setVisibility(View.GONE);
+        }
+    }
 }
